Templates built from a string quietly damage any character outside ASCII. Letters above U+00FF lose their high byte and turn into other characters, and accented Latin letters depend on how the bytes are decoded later. Names, literals and keys in such text should reach the parser exactly as written. Callers whose template text sits in a known encoding also need to supply it as a java.io.Reader. The form that takes keys and objects along with the text exists only for strings. It should work for a Reader and a FileInputStream too, with the same binding rules. Existing ASCII templates must parse as before.

The string constructor wraps its text in a StringBufferInputStream and passes that to the constructor that takes an InputStream. That class is deprecated for a good reason: it keeps only the low eight bits of each character. Template text is Java source, where identifiers and string literals may hold any Unicode letter, so this is a correctness problem in the main way of creating a template.

The damage is silent. Take the text int Łan; as an example. Ł is U+0141, and its low byte is 0x41, which is the letter A. What the parser receives today is int Aan;, a perfectly legal field with the wrong name. Nothing fails at the point where the text is wrong.

Some characters do worse. Ģ is U+0122, whose low byte is 0x22, the double quote. A field such as String s = "Ģ"; reaches the scanner with three quotes in a row, so the literal ends early and a stray quote follows it. Any error that results points at text the caller never wrote.

Characters between U+0080 and U+00FF survive as one byte each, but that only helps if the scanner reads bytes as Latin-1. If it decodes with the platform encoding or with one taken from the environment, é as a lone 0xE9 byte may be misread. I do not want the result of a string template to hang on that, so the right boundary is ASCII rather than the eight-bit limit.

The obvious replacement is to call getBytes with some encoding and wrap the array. That moves the guess instead of removing it, because I would have to pick the encoding that the scanner happens to use. Java source has its own neutral form: a backslash, the letter u and four hex digits. A scanner for Java source has to understand those, and pure ASCII reads the same in every encoding likely to be in use here. So non-ASCII characters go out as Unicode escapes, and ASCII goes out untouched.

I put this conversion in a small private stream, EscapedSource, which pulls characters from a Reader and hands out bytes. A function from string to string would serve the string constructor alone, whereas a stream over a Reader also covers the second need, which is text in a known encoding. A caller can open a file with an InputStreamReader, name the encoding there and pass it in. The string constructor then becomes the Reader constructor applied to a StringReader, so there is one conversion and one path.

With this in place, int Łan; becomes the bytes of int \u0141an;, which a Java scanner reads as the name Łan. The Ģ literal becomes "\u0122" between its own two quotes and stays one literal. A plain text such as int x; passes through byte for byte, because every character is below 0x80 and is returned as read. A character beyond the basic plane arrives from the Reader as two surrogates and leaves as two escapes, which is how Java source spells it.

The stream holds one six-character array and an index. When the index is inside the array, the next character of the pending escape goes out; otherwise a new character is read. End of input is -1, which is also below 0x80, so it falls out through the same branch as ASCII. Digits are filled from the right with Character.forDigit, which gives lower-case hex padded to four places, since the loop always writes all four positions.

I also override the bulk read. The version inherited from InputStream swallows an IOException that occurs after the first byte and returns a short count, and BufferedInputStream fills its buffer through that method. A Reader that fails once midway could then look as if nothing had happened. Looping over the single-byte read lets the failure come through. If it strikes during initialize, the existing catch turns it into a RuntimeException, as it does for any other input; the comment there should say that a failing Reader takes that route as well. Closing the stream closes the Reader, which matches how the buffered wrapper treats a FileInputStream.

The FileInputStream constructor keeps its behaviour. It hands over the bytes of the file, and whatever decoding the scanner applies to them today is what existing callers get. Escaping there would mean choosing an encoding on their behalf. A short comment pointing to the Reader form is enough.

The keyed form needs attention too. It takes a string, an array of keys and an array of objects, and its length check and binding loop sit directly in the constructor body. Adding the same form for a Reader and a FileInputStream by copying that body would leave three loops to keep in step. I move the body into a private bindAll and let each keyed constructor build the template and then call it. The rule that arrays of different lengths bind nothing carries over as it stands, for the new forms as well. Making that an error may be worth discussing, but it is a separate decision and would change what current callers see.

Two side effects are worth knowing. An escape takes six bytes where the character used to take one, so if the scanner counts bytes for its positions, an error after such a character probably reports a larger offset than before. And a lone backslash directly before a non-ASCII character, which is not a legal escape in a literal, now comes out as two backslashes followed by u and digits, so it probably reads as an escaped backslash and plain text instead of an error. Valid Java literals never contain that sequence, and I accept it rather than add lookahead to the stream.

One thing still has to be checked: StringBufferInputStream reports the remaining length from available, while the new stream inherits zero. Reading a source to its end does not normally consult that, and a FileInputStream cannot promise an exact figure either, so I expect no dependence on it in initialize.

Tests should pin down the Ł name and the Ģ literal through the string constructor, the same texts through a Reader, and a key containing a non-ASCII letter that finds its bound object. An ASCII template should give the same fields as it does now. For the keyed forms, the same keys and objects should bind alike from a string, a Reader and a FileInputStream, and unequal arrays should bind nothing in all three. A Reader that throws after some characters should make either the constructor or a parse method fail, never end the template early.

@@ -1,9 +1,11 @@
 /*
- * Parses a Java fragment given as a string or file for an outer RebindingBatchParser, with named
+ * Parses a Java fragment given as a string, Reader or file for an outer RebindingBatchParser, with named
  * keys bound to tree objects built beforehand. bind picks the extension map that matches the bound
  * object's kind and registers a Reifier under the key, or a GentleReifier for identifiers.
  * parseFieldAdd and parseFields add fields to the outer parser's current class. parseTopLevels
  * parses with the outer parser's package, imports and class list and writes them back afterwards.
+ * Text from a string or Reader keeps all its characters: those outside ASCII are passed to the
+ * scanner as Java Unicode escapes. The bytes of a file are passed on as they are.
  */
 package oracle.aurora.ncomp.javac;
 
@@ -11,7 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringBufferInputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import oracle.aurora.ncomp.java.ClassDefinition;
 import oracle.aurora.ncomp.java.Environment;
@@ -88,6 +91,71 @@
      */
     RebindingBatchParser	parser;
     
+    /**
+     * Hands the characters of a Reader to the scanner as bytes. ASCII passes through as it is;
+     * any other character goes out as its six-character Java Unicode escape, one for each half
+     * of a surrogate pair, so the outcome does not depend on how the bytes are decoded.
+     */
+    private static class
+    EscapedSource
+        extends InputStream
+    {
+        private Reader	source;
+        
+        /** The escape built last; its characters from next onwards are still to be handed out. */
+        private char[]	escape = { '\\', 'u', '0', '0', '0', '0' };
+        private int	next = escape.length;
+        
+        EscapedSource( Reader arg_source )
+        {
+            source = arg_source;
+        }
+        
+        public int
+        read()
+            throws IOException
+        {
+            if( next < escape.length ){
+                return escape[next++];
+            }
+            int c = source.read();
+            if( c < 0x80 ){
+                return c;	// an ASCII character, or -1 at the end
+            }
+            // Fills in the four hex digits, last one first.
+            for( int i=escape.length-1; i > 1; i-- ){
+                escape[i] = Character.forDigit( c & 0xf, 16 );
+                c >>= 4;
+            }
+            next = 1;
+            return escape[0];
+        }
+        
+        /**
+         * The inherited version hides an IOException that comes after the first byte; this one
+         * lets it through, so a failing Reader is not mistaken for a short template.
+         */
+        public int
+        read( byte[] buf, int off, int len )
+            throws IOException
+        {
+            int count = 0;
+            while( count < len ){
+                int b = read();
+                if( b < 0 )break;
+                buf[off + count++] = (byte)b;
+            }
+            return ( count == 0 && len > 0 ) ? -1 : count;
+        }
+        
+        public void
+        close()
+            throws IOException
+        {
+            source.close();
+        }
+    }
+    
     public
     Template(
              RebindingBatchParser	arg_parser
@@ -96,7 +164,8 @@
              )
     {
         super();
-        // An IOException from initialize is rethrown unchecked, since no template can be set up.
+        // An IOException from initialize, one from a failing Reader included, is rethrown
+        // unchecked, since no template can be set up.
         try {
             initialize( arg_env, arg_in );
         }
@@ -113,8 +182,18 @@
              )
     {
         // Reads the template from the string, using the outer parser's environment.
+        this( arg_parser, new StringReader( arg_string ) );
+    }
+    
+    public
+    Template(
+             RebindingBatchParser	arg_parser
+             ,Reader arg_in
+             )
+    {
+        // The Reader has already decoded the text, so every character arrives as written.
         this( arg_parser, arg_parser.getEnvironment(),
-             new BufferedInputStream( new StringBufferInputStream( arg_string ) )
+             new BufferedInputStream( new EscapedSource( arg_in ) )
              );
     }
     
@@ -124,6 +203,8 @@
              ,FileInputStream arg_in
              )
     {
+        // The bytes are passed on as they are; a file in a known encoding can be given as a
+        // Reader instead.
         this( arg_parser, arg_parser.getEnvironment(),
              new BufferedInputStream( arg_in )
              );
@@ -138,6 +219,39 @@
              )
     {
         this( arg_parser, arg_string );
+        bindAll( arg_keys, arg_objs );
+    }
+    
+    public
+    Template(
+             RebindingBatchParser	arg_parser
+             ,Reader arg_in
+             ,String[] arg_keys
+             ,Object[] arg_objs
+             )
+    {
+        this( arg_parser, arg_in );
+        bindAll( arg_keys, arg_objs );
+    }
+    
+    public
+    Template(
+             RebindingBatchParser	arg_parser
+             ,FileInputStream arg_in
+             ,String[] arg_keys
+             ,Object[] arg_objs
+             )
+    {
+        this( arg_parser, arg_in );
+        bindAll( arg_keys, arg_objs );
+    }
+    
+    /**
+     * Binds each key to the object at the same index, for all constructors that take arrays.
+     */
+    private void
+    bindAll( String[] arg_keys, Object[] arg_objs )
+    {
         // Arrays of different lengths leave the template parsed but with no bindings at all.
         if( arg_keys.length != arg_objs.length )return;
         for( int i=0; i < arg_keys.length; i++ ){
